When `sendMessages` gets a batch containing a FIT definition or data message larger than the payload limit, it fails only on reaching that item, so earlier payloads may already be on the device. The error also doesn't say which item was too big or by how much. An oversized batch should be rejected before anything is sent, with an error giving the local message number, the size and the limit.

The size limit is enforced inside the two send loops, at the moment an item turns out not to fit into an empty buffer. For data, the comment there admits the consequence: payloads sent earlier in the call stay sent. For definitions, the comment claims that nothing can have been sent by then, but that is wrong. The guard requires `definitionsToSend.size() == 0`, and the buffer is also empty after an earlier batch has gone out. The caller then gets a `DeviceException2` saying only "FIT definition is too large to send" or "FIT data is too large to send", while the device may hold half a batch.

Take a limit of 20 bytes and two messages with local number 0 that serialize to 10 and 30 bytes. The data guard can only fire for the second message once `messagesToSend` is empty, so the 10-byte message has already left when the exception is thrown. Definitions of 12 and 30 bytes behave the same way: the 12-byte one goes out first. With the new check, the first case throws before any send, with "FIT data is too large to send: 30 bytes for message at index 1 (local message 0), limit is 20".

Everything needed to decide this is known as soon as `protocolMaxPayload` has been read, so I measure every definition and every message at that point. Merely extending the two existing messages would explain the failure better but still leave the partial transfer. The cost is that each item is serialized one extra time. Keeping the bytes from the first pass would avoid that, but it means changing what both queues hold, which is more rework than an error path justifies. I keep the current wording as the start of each text and include the index for data, because several messages can share one local number.

The guards in the loops stay. If a caller changes a message while the sends are suspended, its size can differ from the one measured, and without a guard an item that never fits would stay at the head of its queue and the loop would not end. Their comments have to change, though, since they now cover only that case. The comparison is strictly greater than the limit, so an item of exactly 20 bytes still passes under a limit of 20. One visible difference is precedence: definitions are checked first, so when a definition and a message are both too large, the definition is reported. An oversized item later in the batch is also reported before any transport failure that an earlier send would have hit.

`sendDeviceSettings` sends a single message, so its callers should notice nothing unless that message or its definition exceeds the limit, and then only the fuller text. A test should use a fake transport with a small limit, pass a fitting message followed by an oversized one, and assert that `sendMessage` is never called and that the exception text carries the size, index and limit. A second test should do the same for an oversized later definition, and a third should pin that an item exactly at the limit is still sent.

@@ -167,6 +167,34 @@
 
         // Used as the byte limit for every 5011 and 5012 payload built below.
         val protocolMaxPayload = messenger.getProtocolType()
+
+        // Sizes are checked before the first send, so an oversized definition or message fails the
+        // call while the device has received nothing from it.
+        messageDefinitions.forEach { definition ->
+            val definitionSize = ByteArrayOutputStream().use {
+                definition.write(it)
+                it.size()
+            }
+            if (definitionSize > protocolMaxPayload) {
+                throw DeviceException2(
+                    "FIT definition is too large to send: $definitionSize bytes for local message " +
+                        "${definition.localMessageNumber}, limit is $protocolMaxPayload"
+                )
+            }
+        }
+        remainingMessages.forEachIndexed { index, message ->
+            val messageSize = ByteArrayOutputStream().use {
+                message.write(it)
+                it.size()
+            }
+            if (messageSize > protocolMaxPayload) {
+                throw DeviceException2(
+                    "FIT data is too large to send: $messageSize bytes for message at index $index " +
+                        "(local message ${message.localMesgNum}), limit is $protocolMaxPayload"
+                )
+            }
+        }
+
         val availableMessageTypes = mutableSetOf<Int>()
         // Each pass sends as many definitions as fit in one payload, then whatever data those
         // definitions cover.
@@ -193,9 +221,8 @@
 
                 // Reached only when the first pending definition alone exceeds the limit.
                 if (definitionsToSend.size() == 0) {
-                    // We should never reach this it means that the max payload length is too small
-                    // to send even one of the message definitions to be sent. Thus, it should not
-                    // be possible to have sent any messages
+                    // The size check above already rejected oversized definitions. Without this
+                    // guard, one that grew since then would never leave the queue.
                     throw DeviceException2("FIT definition is too large to send")
                 }
 
@@ -229,7 +256,8 @@
                     continue
                 }
 
-                // Payloads sent earlier in this call stay sent when this is thrown.
+                // The size check above already rejected oversized messages, so this only stops one
+                // that grew since then. Payloads sent earlier in this call stay sent.
                 if (messagesToSend.size() == 0) {
                     // A single message exceeds the max payload length on its own
                     throw DeviceException2("FIT data is too large to send")
